On the profile tab, a member sees a progress bar between two level labels, but no figure says how many points are still missing before the next level. The server already sends everything needed to answer that.

Tapping the bar or either level label should briefly show the points left and the level they lead to. It should say so when the current level's points are already full, and say the information is unavailable when the figures are not usable. A signed-out user who taps there should go to the login screen, as with the name and avatar.

The profile reply carries the credit, the upper limit of the bar and the level number, and the tab turns them into a bar and two labels. That gives a rough impression and nothing more. The class comment describes every click handler as opening a detail screen, the login screen or the popup, so no tap on this tab answers the obvious question of how far away the next level is. The answer is one subtraction over values the reply already delivers.

I want the answer to appear on demand, on the things the user is already looking at. A permanent text would need a new view in the layout resource, and the header is probably tight already. A short Toast needs no layout change. The bar alone is likely a thin target, so the two level labels get the same listener as the bar, and all three places respond identically.

The figures have to outlive the response callback, because the tap comes later. I keep them in three int fields plus a flag saying whether they are usable. The alternative is to read them back from the widgets, with getProgress and getMax on the bar and the number cut out of a label. I don't trust that: a ProgressBar limits its progress to whatever maximum it has at that moment, so the stored progress can differ from the credit the server sent. Parsing "lv3" back into a number would also tie the message to label wording.

Credit may arrive as a decimal string, and the existing comment says the bar truncates it, so "12.7" becomes 12. I truncate in the same way. For a credit that isn't negative, subtracting the truncated value from a whole maximum rounds the remainder up, which is the right direction here: telling someone they need 87 points when 87.3 are missing would be wrong, while 88 is enough.

Take credit "12.7", maxterm "100" and ranknum "3". Today the comment's own example puts the bar at 12, and the user is left to estimate the rest. With the new lines, rememberLevel stores 12, 100 and 3, and a tap shows "距离lv4还差88积分". With credit "100" and the same other values the remainder is 0, and the message becomes "当前lv3积分已满". I deliberately don't say there that the user has reached level 4, since promotion is the server's decision and the client only knows that the bar is full. A credit above the limit gives a negative remainder and falls into the same branch, so no negative number is ever displayed.

Unusable figures need their own outcome. The server can send the text "null" for some values, and Integer.parseInt or Double.parseDouble then throws NumberFormatException. rememberLevel clears levelKnown before parsing and sets it again only after all three values have parsed, so a half-filled set of numbers can't produce a message. In that case, and before any reply has arrived, the tap shows "暂时无法获取等级信息". The catch block is otherwise empty, in line with how this callback already treats badly formatted numbers, but the flag carries the failure forward to the tap.

rememberLevel runs on each reply that gets as far as the progress handling, so a refresh replaces the earlier figures. I call it just before the credit is applied to the bar, passing the raw strings, and leave the existing parsing alone. Folding the two together would save a few parse calls, but it would also mix the rule for the message, which needs all three numbers, with the handling of the bar, where the credit is parsed in its own try. Keeping them separate leaves the bar as it is today.

For a signed-out user the stored figures mean nothing, and they may even belong to the previous account. The listener therefore tests userid first, as the other handlers do, and only reaches the message when it is non-empty. The choice for the other case is between the login popup and going straight to LoginActivity. The name and avatar handlers go straight there, and the level display belongs with them as part of the profile summary, so I follow those two. The comment on initListener names the handlers that behave this way and has to include the new one, and the class comment has to mention a handler that shows a message.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor and the tests look it up by class, and both keep working because everything I introduce is private. The listeners are attached in initListener, which the class comment places after the views are bound, so the bar and labels exist by then.

A test should pin down the message for the 12.7 of 100 case, since it fixes both the rounding and the next level number. It should also cover a credit equal to the limit, one above it, and a maxterm of "null" following a good reply, which must give the unavailable text and not the older figures. A last case should clear userid, tap the bar and expect LoginActivity to be started with no Toast.

@@ -3,7 +3,8 @@
  * three SharedPreferences files: "lonin" holds userid and token, "home" holds the city name, and
  * "mytupian" receives the avatar URL. It then builds the login prompt popup, binds the views and
  * wires the click handlers. Each handler tests for a non-empty stored userid, then opens a detail
- * screen, or else opens the login screen or toggles the popup. RequestMy posts userid and token to
+ * screen or, for the level display, shows the points left to the next level; without a userid it
+ * opens the login screen or toggles the popup. RequestMy posts userid and token to
  * the profile endpoint and fills the name, avatar, points, progress bar and level labels from the
  * JSON reply; it runs from initView and again from onResume.
  */
@@ -27,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnovio.yimaxingtianxia.R;
 import com.dalnovio.yimaxingtianxia.login.LoginActivity;
@@ -87,6 +89,12 @@
     SharedPreferences.Editor editor;
     private TextView name, chenshi,jibie1,jibie2,tv_jifen;
     /**
+     * True once the credit, limit and level of a profile reply have all parsed; the three figures
+     * below are meaningful only then.
+     */
+    private boolean levelKnown = false;
+    private int levelCredit, levelMax, levelNow;
+    /**
      * Avatar value from the most recent profile reply; it stays null until one succeeds and is
      * passed to the edit screen by the name and avatar handlers.
      */
@@ -160,11 +168,56 @@
     }
 
     /**
-     * Every handler checks the stored userid first. The wallet, parking, name and avatar handlers
-     * send a logged-out user straight to LoginActivity; all the others toggle the login popup
-     * instead.
+     * Keeps the level figures of a profile reply for levelTip. If any of them is not a number, none
+     * of them is used.
+     */
+    private void rememberLevel(String credit, String maxterm, String jibie) {
+        levelKnown = false;
+        try {
+            // Truncated like the progress bar, so the points left are rounded up.
+            levelCredit = (int) Double.parseDouble(credit);
+            levelMax = Integer.parseInt(maxterm);
+            levelNow = Integer.parseInt(jibie);
+            levelKnown = true;
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
+     * Text shown when the level display is tapped.
+     */
+    private String levelTip() {
+        if (!levelKnown) {
+            return "暂时无法获取等级信息";
+        }
+        int left = levelMax - levelCredit;
+        if (left <= 0) {
+            return "当前lv" + levelNow + "积分已满";
+        }
+        return "距离lv" + (levelNow + 1) + "还差" + left + "积分";
+    }
+
+    /**
+     * Every handler checks the stored userid first. The level, wallet, parking, name and avatar
+     * handlers send a logged-out user straight to LoginActivity; all the others toggle the login
+     * popup instead.
      */
     private void initListener() {
+        //点击等级进度查看还差多少积分
+        View.OnClickListener levelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!read.getString("userid", "").equals("")) {
+                    Toast.makeText(getActivity(), levelTip(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(intent);
+                }
+            }
+        };
+        my_progress.setOnClickListener(levelListener);
+        jibie1.setOnClickListener(levelListener);
+        jibie2.setOnClickListener(levelListener);
         qianbao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -462,6 +515,8 @@
                             name.setTextSize(16);
                         }
 
+                        rememberLevel(credit, maxterm, jibie);
+
                         // The credit may be a decimal string and is truncated, so "12.7" gives
                         // progress 12. A null or non-numeric value leaves the progress as it was.
                         try {
